The referral list screen loads its visits once, in onCreate, and offers no way to try again. A network failure only flashes a short toast, often with an empty message, and leaves a blank screen, so the user has to back out and reopen it. A parse error part way through the array leaves half-added rows that the adapter was never told about. A successful answer with no usable visit also shows a silent blank list. The screen should offer to retry after a network failure and allow a manual reload from the menu. A reload must replace the rows rather than add to them, and an empty result should say so.

Today the screen reads its inputs from the intent in onCreate and fires one request through RujukanListData. In the success branch every qualifying visit goes straight into rujukanList through rujukanList.add, and adapter.notifyDataSetChanged runs only after the loop finishes. The Volley error listener shows a toast with error.getMessage() and hides the loading view. After that nothing can start the request again, so a dropped connection leaves the user with an empty RecyclerView and no way forward except leaving the screen.

The field comment states the second weakness plainly: rows are only ever appended, never cleared. That does no harm while there is exactly one load. It becomes a bug the moment a second load exists. A first response with three qualifying visits fills the list with three rows, and a second identical response would push it to six. Any reload therefore has to replace the contents, not append to them.

There is a third, quieter problem in the same loop. The body calls jsonObject.getString("noKunjungan") and jsonObject.getString("tglKunjungan"), and either can throw. Take an array of three visits where the second has no tglKunjungan. The first visit is added to rujukanList, the second throws, and control jumps to the outer catch. That catch hides the loading view, but notifyDataSetChanged is never called. The list the adapter holds now has one more item than the RecyclerView was told about. At best that row is missing, and at worst the RecyclerView reports an inconsistency on the next layout pass.

One change fixes both the partial-add problem and the append-only problem. The loop collects rows into a local list, rows, instead of touching rujukanList directly. Only after the whole array has been read does the handler clear rujukanList, add everything from rows, and call notifyDataSetChanged once. The adapter is built on rujukanList itself, so that list object has to stay the same. Reassigning the field would cut the adapter off, which is why I clear and refill it. Both rujukanList.add sites inside the loop, the matched-Skdp one and the unregistered one, now add to rows. In the three-visit example the exception now discards the local rows, and the screen keeps whatever it showed before. On a first load that means an empty list with the loading view hidden, and the adapter stays in step with its data.

Once an empty successful result becomes a list replacement, it also needs a message. Picture a response with code "200" whose visits all have a trimmed noKunjungan of "0000000000000000000" or a length other than 19. Today every one is skipped and the user sees a blank screen, with no hint whether the request worked. After the swap, when rows is empty, a short toast says there is no referral data to show. A response with two valid visits, one matching a Skdp entry and one not, still gives one registered and one unregistered row in the same order as before. Nothing about how a row is built changes.

For retrying I considered a button inside the empty screen. That would need a new view in the activity layout, and I want to keep this to the code. A dialog built with the platform AlertDialog needs no resources. It appears right when the failure happens, which is when the user needs it. The error listener now hides the loading view first and then calls showRetryDialog with the Volley message. That method falls back to a general text when the message is null or blank. The null case matters because VolleyError often carries no message at all, and today's toast then shows nothing useful. The positive button retries and the negative one simply dismisses.

The dialog must not be shown once the activity is finishing. A response can arrive after the user has pressed back, and attaching a dialog to a window that is going away throws. A check on isFinishing before building the dialog covers that.

A manual reload is the other entry point. I add an options menu item through onCreateOptionsMenu with menu.add, again so no menu resource is needed. super.onCreateOptionsMenu runs first so anything the base class adds stays in place, and the method returns true so the item shows. The id is a constant based on Menu.FIRST, and onOptionsItemSelected hands anything else to super. The screen probably has an action bar from the base activity theme; that still has to be checked on a device. If it has none, the retry dialog still covers the failure case on its own.

Both entry points go through one reloadRujukan method that calls RujukanListData with the stored values. This is where the unused field tglPeriksa comes in. onCreate currently reads the treatment date into a local, treatmentDate, and the field is never assigned, so a later reload would send null. The extra is now read straight into tglPeriksa, and both the first load and every reload pass that field. The other three values, the noRujukanKartu keyword, RSID and namaDokterRS, were already stored in fields.

Two loads running at once would race, because the slower response would overwrite the faster one. I track an isLoading flag and set it inside showLoading, since every path already calls showLoading(true) before a request and showLoading(false) after it. reloadRujukan returns early while the flag is true. Tying the flag to showLoading means I don't have to set it separately on each of the four exit paths.

The non-"200" branch keeps its toast with the server's message and still leaves the list as it was. Its comment stays true, so it needs no change. A server refusal is a decision by the server rather than a transport failure, so a retry prompt there would mostly invite the same answer again. A parse failure is also left without a dialog for the same reason. The menu reload remains available in both cases.

Several comments have to follow the new behaviour. The field comment on rujukanList no longer says "never cleared" and now describes the replace-on-load behaviour. The comment before notifyDataSetChanged explains the swap. The javadoc of RujukanListData mentions the retry offer. initWA and the intent keys are untouched, and the calls that start this screen from the doctor search activities keep passing the same extras.

A test for this should pin down four things. A success after a success leaves exactly as many rows as the last response produced. A JSONException on the second element leaves the adapter's item count equal to the list size, with no stray row. An all-filtered "200" response gives an empty list and the toast. And reloadRujukan does nothing while isLoading is true.

@@ -8,8 +8,12 @@
  */
 package com.jaldavex.hidok.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -43,8 +47,8 @@
 
 	private RecyclerView recyclerView;
 	/**
-	 * The adapter is built on this same list object, so rows appended in the response handler
-	 * appear once notifyDataSetChanged runs. Rows are only ever appended here, never cleared.
+	 * The adapter is built on this same list object. Each successful load clears it and refills it
+	 * with the rows built from the latest response, then notifyDataSetChanged shows them.
 	 */
 	private List<Rujukan> rujukanList = new ArrayList<>();
 	private RujukanRecyclerAdapter adapter;
@@ -56,6 +60,11 @@
 	RelativeLayout loadingLayout;
 	String RSID,namaDokterRS,noRujukanKartu;
 	Date tglPeriksa;
+	/**
+	 * True while a request is in flight; it is set together with the loading view in showLoading.
+	 */
+	private boolean isLoading = false;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 
 	@Override
@@ -77,21 +86,25 @@
 		// List<Skdp> is unchecked.
 		skdp=(List<Skdp>) getIntent().getSerializableExtra("extra_skdp");
 		namaDokterRS=getIntent().getStringExtra("namaRSDokter");
-		Date treatmentDate=(Date) getIntent().getSerializableExtra("extra_treatment_date");
+		// The treatment date is kept in its field so that a reload sends the same values as the
+		// first load.
+		tglPeriksa=(Date) getIntent().getSerializableExtra("extra_treatment_date");
 		RSID=getIntent().getStringExtra("extra_rsid");
 		noRujukanKartu=getIntent().getStringExtra("extra_no_kartu_rujukan");
 
-		RujukanListData(noRujukanKartu,RSID,namaDokterRS,treatmentDate);
+		RujukanListData(noRujukanKartu,RSID,namaDokterRS,tglPeriksa);
 
 	}
 
 	private void showLoading(Boolean load){
+		isLoading=load;
 		loadingLayout.setVisibility(load?View.VISIBLE:View.INVISIBLE);
 	}
 
 	/**
 	 * The loading view is shown here and hidden on every path: success, a metaData code other than
-	 * "200", a JSONException, or a Volley error.
+	 * "200", a JSONException, or a Volley error. A Volley error also offers to send the request
+	 * again.
 	 */
 	private void RujukanListData(String NoRujukan, String RSID, String namaRS, Date tglPeriksa) {
 		showLoading(true);
@@ -117,6 +130,10 @@
 							if(code.equals("200")){
 								JSONObject response=object.getJSONObject("response");
 								JSONArray rujukan=response.getJSONArray("rujukan");
+								// Rows are collected here first and only copied into rujukanList
+								// once the whole array has been read, so a JSONException part way
+								// through leaves the rows from the previous load untouched.
+								List<Rujukan> rows = new ArrayList<>();
 
 								for(int i=0;i<rujukan.length();i++){
 									JSONObject jsonObject=rujukan.getJSONObject(i);
@@ -177,7 +194,7 @@
 													skdp.get(a).getNoSkdp(),
 													true
 											);
-											rujukanList.add(rujukanMap);
+											rows.add(rujukanMap);
 										} 
 									}
 									if (sudahTerdaftar==false){
@@ -209,14 +226,20 @@
 												"",
 												false
 										);
-										rujukanList.add(rujukanListData);	
+										rows.add(rujukanListData);
 									}
 									
 								}
-								// The adapter is refreshed once, after the whole array has been
-								// read.
+								// The list is replaced in one step and the adapter refreshed once,
+								// after the whole array has been read. A reload therefore shows the
+								// new rows instead of appending them to the old ones.
+								rujukanList.clear();
+								rujukanList.addAll(rows);
 								adapter.notifyDataSetChanged();
 								showLoading(false);
+								if (rows.isEmpty()){
+									Toast.makeText(getApplicationContext(), "Tidak ada data rujukan yang dapat ditampilkan", Toast.LENGTH_SHORT).show();
+								}
 							}else{
 								// On a non-"200" code the server's message is shown and the list
 								// is left as it was.
@@ -232,13 +255,71 @@
 				}, new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
 				showLoading(false);
+				showRetryDialog(error.getMessage());
 			}
 		});
 		AppController.getInstance().addToRequestQueue(rgRequest, TAG);
 	}
 
+
+	/**
+	 * Runs the same request again with the values taken from the intent. A call while a load is
+	 * still running is ignored, so a second tap cannot send a parallel request whose rows would
+	 * race with the first.
+	 */
+	private void reloadRujukan() {
+		if (isLoading){
+			return;
+		}
+		RujukanListData(noRujukanKartu,RSID,namaDokterRS,tglPeriksa);
+	}
+
+	/**
+	 * Shown when the request fails at the network level. The Volley message is used when there is
+	 * one, otherwise a general text. Nothing is shown once the activity is finishing, because a
+	 * dialog cannot be attached to a window that is going away.
+	 */
+	private void showRetryDialog(String errorMessage) {
+		if (isFinishing()){
+			return;
+		}
+		String message = (errorMessage == null || errorMessage.trim().isEmpty())
+				? "Gagal memuat data rujukan. Periksa koneksi internet Anda."
+				: errorMessage;
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadRujukan();
+					}
+				})
+				.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH){
+			reloadRujukan();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	protected void onResume() {
